A single-item timeline takes only one duration and applies it to both the period and the window. A source whose window covers just the start of its period, or whose period length is still unknown, cannot be described correctly. Let callers give the two durations separately, refuse a window longer than a known period, and leave existing callers unaffected.

The constructor takes a single durationUs and stores it in both periodDurationUs and windowDurationUs. The class already keeps two fields, yet no caller can make them differ. With 30000000 both fields hold 30000000. If only the first 30 seconds of a stream are available and its full length is not yet known, the caller has to either claim that the period is 30 seconds long or give up the window length as well. Both descriptions are wrong.

I want a second public constructor that takes the period duration and the window duration, followed by the same isDynamic, isLive and mediaItem parameters. The four-argument constructor stays and passes its one value for both, so 30000000 still gives 30000000 in each field. Making the fields mutable or adding a setter would also work, but they are final and a timeline reads best as a fixed description. The accessors probably need no work, since each field is named for the object it describes; it still has to be checked that the period is filled from one and the window from the other.

Separate values allow a combination that was impossible before: a window longer than the only period behind it. I reject that with an IllegalArgumentException, but only when the period duration is known. The class already uses -9223372036854775807L for the window times it does not fill in, so I treat the same value as an unknown period duration. An unknown period with a window of 30000000 is accepted, while a period of 10000000 with a window of 12000000 throws. An unknown window duration always passes, because that value is lower than any real length. The old constructor passes equal values and so can never trip the check.

The live configuration is still read before mediaItem.getClass(), so a null media item fails as it does today through the old constructor. The header comment says that both parts have the given duration, which stops being true, so it has to change too. A test should pin down equal fields from the old constructor, distinct fields from the new one, the unknown period case, and the rejection when the window exceeds a known period by a single microsecond.

@@ -1,6 +1,7 @@
 /*
- * A timeline with exactly one window and one period, both of the given duration, for a single
- * media item. Every method that takes an index accepts only 0, and the period's uid is the shared
+ * A timeline with exactly one window and one period, for a single media item. Both have the same
+ * duration unless the period and the window are given separate ones.
+ * Every method that takes an index accepts only 0, and the period's uid is the shared
  * placeholderUid when ids are requested. Window start time, position and default position are all
  * set to the same constant.
  */
@@ -40,14 +41,25 @@
     public final long windowStartTimeUs;
 
     public SinglePeriodTimeline(long durationUs, boolean isDynamic, boolean isLive, NotificationSettings mediaItem) {
+        this(durationUs, durationUs, isDynamic, isLive, mediaItem);
+    }
+
+    /**
+     * Takes separate durations, for a window that covers only the start of its period. Either may
+     * be -9223372036854775807L when it is not known.
+     */
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, boolean isDynamic, boolean isLive, NotificationSettings mediaItem) {
+        if (periodDurationUs != -9223372036854775807L && windowDurationUs > periodDurationUs) {
+            throw new IllegalArgumentException("Window duration exceeds period duration");
+        }
         // The live configuration is taken from the media item only when isLive is true, and is
         // null otherwise; this read comes before the null check below.
         LiveConfiguration liveConfig = isLive ? mediaItem.liveConfiguration : null;
         this.windowStartTimeUs = -9223372036854775807L;
         this.windowPositionUs = -9223372036854775807L;
         this.windowDefaultPositionUs = -9223372036854775807L;
-        this.periodDurationUs = durationUs;
-        this.windowDurationUs = durationUs;
+        this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
         this.isDynamic = isDynamic;
         mediaItem.getClass();
         this.mediaItem = mediaItem;
